Position prediction in MapControllerTask moves the position at full speed after a fix, then stops dead at 1.6 s and holds the same spot until the fix is 2.4 s old. When fixes arrive late, this would look like a jerk. A step across the 180 degree meridian also produces a longitude outside -180 to 180.

Predicted movement should slow smoothly to a halt by the time the fix is too old to use, reaching no further than it does today, and predicted longitudes should stay in range. Very fresh fixes should predict the same distance as now.

Kind 2 of this runnable is the position prediction job. It takes the age of the last fix, turns that into a distance at the last speed, and moves the last coordinates that far along the last bearing. The distance is Math.min(elapsed, 1.6) times the speed, and a fix older than 2.4 s is not extrapolated at all. Those two numbers define the whole motion, and they do not meet gracefully.

The cause of the jerk is the Math.min. Up to 1.6 s the travelled distance grows at the full last speed, and from there to 2.4 s it does not grow at all. The implied speed therefore drops from its full value to zero in a single step. Since the header says kind 2 reposts itself to repeat, the controller probably receives the same position several times during that last stretch, and the marker stands still after moving at full pace.

I want to keep the two properties that the present limits express: a fix stops counting after 2.4 s, and no prediction reaches further than 1.6 s worth of travel. What I want to change is only how the motion gets there. A speed that stays full for a while and then falls linearly to zero at 2.4 s can satisfy both, provided the full-speed part has the right length.

That length works out neatly. If the speed is full until 0.8 s and then falls evenly over the remaining 1.6 s, the slowing part covers half of 1.6, which is 0.8, and the total is exactly 1.6. So 0.8 is not a matter of taste: it is the one switch point that keeps today's furthest reach with a linear slowdown ending at the existing age limit. I name both ages as constants and record this relation beside them, because changing one alone would move the reach.

With speed 10 the difference is easy to see. At 1.6 s the present line gives 16, and at 2.0 s it gives 16 again. Under the new curve 1.6 s gives 14, 2.0 s gives 15.5 and 2.4 s gives 16. The position is still creeping forward at 2.0 s, at a quarter of the last speed, where today it has already been parked for 0.4 s.

There is a price, and I accept it knowingly. Between 0.8 s and 2.4 s the prediction is a little behind the present one. At an age of 1.0 s the factor is 0.9875, so speed 10 gives 9.875 instead of 10. The gap is largest at 1.6 s, where it is 2 at that speed. For a fix that is already late, a slightly cautious position seems better to me than one that runs ahead and then freezes.

One alternative is simply to raise the 1.6 cap to 2.4, so that movement never pauses within the window. That removes the plateau, but it lengthens the furthest guess by half, to 24 at speed 10, and the motion still ends abruptly when the fix expires. Another is an exponential decay, which never quite reaches zero and so needs its own cut-off. The linear slowdown needs neither compromise and is one short quadratic expression.

The second weakness is in the longitude. The present call passes the last longitude plus the eastward step straight to updatePredictedPosition, with no range check on the sum. Take latitude 0, longitude 179.9999, bearing 90, speed 20 and a fix 0.7 s old. The distance is 14, the step is about 0.000126 degrees, and the value handed over is about 180.000026. The new code hands over about -179.999974, which is the same place written in the usual range.

Whether updatePredictedPosition copes with a longitude beyond 180 still has to be checked, but the producer of the number is the right place to keep it valid. Both halves of this work concern the same output, the predicted point, so they belong together. I wrap only when the sum is outside the range. A value already between -180 and 180 comes back untouched, including exactly 180 and exactly -180, so ordinary predictions pick up no rounding from the wrap.

The wrap uses a floor rather than a single subtraction of 360. Close to a pole the cosine of the latitude is tiny though still above 1e-06, so the division by it can turn a few metres into a very large number of degrees. The floor form brings any finite sum back into range in one go. When the cosine is 1e-06 or less, the last longitude is returned as it stands, which is what the present conditional does.

I leave the latitude calculation alone. A northward step right next to a pole can still exceed 90 degrees, but fixing that properly means turning the heading and the longitude as well, and a flat step is a poor model there anyway. The scale factors 111132 and 111320 also stay, as does the accuracy passed along with the point. Swapping in a spherical formula would shift every prediction slightly for no gain over such short distances.

The gates around the calculation keep their meaning. The speed still has to be at least 1.25, the bearing still has to lie from 0 up to but not including 360, and a move shorter than 0.05 is still skipped. At an age of 0.8 s or less the travel time equals the age, so that threshold is met at exactly the same moment as today: even at the minimum speed, 0.05 is covered after 0.04 s.

I put the arithmetic in small static methods at the end of the class. The nested conditions in the case are already deep, and a quadratic plus a wrap written inline would bury them further. The methods are package-private rather than private, so a test in the same package can call them with plain numbers instead of steering a clock and a controller. The class header gains a clause about them. The constructor and run() keep their signatures, so MapView, which calls run() directly on its refresh task, is unaffected.

A test should pin the travel time at 0, 0.8, 1.6 and 2.4 s, expecting 0, 0.8, 1.4 and 1.6 within a small tolerance, and check that it never decreases between those ages. For the longitude it should cross the meridian eastward and westward, keep both 180 and -180 unchanged for a zero step, and confirm that a latitude of 90 returns the starting longitude. An ordinary mid-latitude step should equal the plain sum, which guards the common case.

@@ -2,7 +2,8 @@
  * Runs one of several MapController jobs, picked by the kind given at construction, so a single
  * Runnable type serves the controller's handlers. Kinds 1 and 2 repost this same object to repeat,
  * kinds 3 and 4 repost runnables held by the controller, and the rest run once per post. All state
- * read and written lives on the controller.
+ * read and written lives on the controller; the static helpers at the end only do the arithmetic of
+ * kind 2.
  */
 package app.remoteconfig;
 
@@ -15,6 +16,18 @@
 import com.belrarix.offlinemapnavigationtracker.R;
 
 public final class MapControllerTask implements Runnable {
+    /**
+     * Age of a fix, in seconds, up to which a prediction moves at the full last speed. Slowing
+     * evenly from here to MAX_FIX_AGE_SECONDS covers half the distance of full speed, so the whole
+     * prediction is worth 0.8 + 1.6 / 2 = 1.6 s of travel. Changing either value moves that reach.
+     */
+    private static final double FULL_SPEED_SECONDS = 0.8;
+    /**
+     * Age of a fix, in seconds, at which a prediction has slowed to a halt. Older fixes are not
+     * extrapolated.
+     */
+    private static final double MAX_FIX_AGE_SECONDS = 2.4;
+
     /**
      * Selects the job in run(): 0 scheduled update, 1 tile refresh, 2 position prediction, 3 live
      * alerts, 4 junction view, 5 pending state, anything else frame timing.
@@ -59,15 +72,17 @@
                 // at least 1.25 and finite last coordinates.
                 if (controller.positionPredictionEnabled && controller.nativeMapPtr != 0L
                         && (!controller.isCameraMoving() && (controller.lastSpeed >= 1.25 && (Double.isFinite(controller.lastLatitude) && Double.isFinite(controller.lastLongitude))))) {
-                    // Extrapolate the last fix along its bearing at its speed (metres per degree of latitude/longitude)
+                    // Extrapolate the last fix along its bearing, starting at its speed and slowing
+                    // to a halt as the fix ages (metres per degree of latitude/longitude)
                     double elapsed = (SystemClock.elapsedRealtime() - controller.lastFixTime) / 1000.0;
-                    // Fixes older than 2.4 s are not extrapolated, and the distance below uses at
-                    // most 1.6 s, e.g. speed 10 with 2 s elapsed gives 16, not 20.
-                    if (elapsed >= 0.0 && !(elapsed > 2.4)) {
+                    // Fixes older than 2.4 s are not extrapolated, and the distance below is worth
+                    // at most 1.6 s of travel, e.g. speed 10 gives 15.5 with 2 s elapsed and 16
+                    // with 2.4 s.
+                    if (elapsed >= 0.0 && !(elapsed > MAX_FIX_AGE_SECONDS)) {
                         double bearing = controller.lastBearing;
                         if (bearing >= 0.0 && bearing < 360.0) {
                             double speed = controller.lastSpeed;
-                            double distance = Math.min(elapsed, 1.6) * speed;
+                            double distance = travelSeconds(elapsed) * speed;
                             // Moves shorter than 0.05 skip the update but still reach the
                             // reschedule below.
                             if (!(distance < 0.05)) {
@@ -77,13 +92,11 @@
                                 // 0.000045 degrees of latitude, and sin 0 leaves longitude
                                 // unchanged.
                                 double newLatitude = Math.cos(toRadians) * distance / 111132.0 + latitude;
-                                double cos = Math.cos(controller.lastLatitude * 3.141592653589793 / 180.0);
-                                double longitude = controller.lastLongitude;
-                                // Near the poles the cosine of latitude nears zero, so when it is
-                                // 1e-06 or less the longitude is kept instead of being divided by
-                                // it.
-                                controller.updatePredictedPosition(newLatitude, Math.abs(cos) > 1e-06 ? longitude + Math.sin(toRadians) * distance / (cos * 111320.0)
-                                        : longitude, (float) controller.lastAccuracy);
+                                // A step over the 180 degree meridian continues on its other side.
+                                double newLongitude = predictLongitude(latitude, controller.lastLongitude,
+                                        toRadians, distance);
+                                controller.updatePredictedPosition(newLatitude, newLongitude,
+                                        (float) controller.lastAccuracy);
                             }
                         }
                     }
@@ -150,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Returns how many seconds of travel at the last speed a fix of the given age is worth. Up to
+     * FULL_SPEED_SECONDS this is the age itself. After that the speed falls evenly and reaches zero
+     * at MAX_FIX_AGE_SECONDS, e.g. 1.6 gives 1.4 and 2.4 gives 1.6. The age must lie between 0 and
+     * MAX_FIX_AGE_SECONDS.
+     */
+    static double travelSeconds(final double fixAge) {
+        if (fixAge <= FULL_SPEED_SECONDS) {
+            return fixAge;
+        }
+        double slowing = fixAge - FULL_SPEED_SECONDS;
+        double slowingLength = MAX_FIX_AGE_SECONDS - FULL_SPEED_SECONDS;
+        return FULL_SPEED_SECONDS + slowing - slowing * slowing / (2.0 * slowingLength);
+    }
+
+    /**
+     * Returns the longitude reached from the given point, in degrees, after moving distance metres
+     * along a bearing given in radians.
+     */
+    static double predictLongitude(final double latitude, final double longitude,
+            final double bearingRadians, final double distance) {
+        double cos = Math.cos(latitude * 3.141592653589793 / 180.0);
+        // Near the poles the cosine of latitude nears zero, so when it is 1e-06 or less the
+        // longitude is kept instead of being divided by it.
+        if (Math.abs(cos) <= 1e-06) {
+            return longitude;
+        }
+        return wrapLongitude(longitude + Math.sin(bearingRadians) * distance / (cos * 111320.0));
+    }
+
+    /**
+     * Brings a longitude in degrees back into -180 to 180, e.g. 180.5 gives -179.5. Values already
+     * in that range, both ends included, are returned unchanged.
+     */
+    static double wrapLongitude(final double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+    }
 }
